A payment block's transaction count is never taken from its own payments. Whoever fills a block must count the list by hand, and a forgotten or stale count goes straight into the file. Filling code needs one call that sets the count from the block's payments.

The block keeps its payments in a final list that callers fill through getPayments(), while numberOfTransactions is a plain int set only through setNumberOfTransactions. The field comment says so outright: three added payments leave the count at 0 until someone sets it to 3. The debit schema mapper writes NbOfTxs straight from getNumberOfTransactions(), so a block filled without that step reports 0 transactions even though its payments are all there. The count is nearly always just the size of the list the block already owns, so having every caller recount it is awkward and easy to get wrong.

I do not want getNumberOfTransactions() to derive the value on its own. Callers set the count explicitly today and must keep getting exactly what they set. An addPayment method that increments the count would also fall short, because getPayments().add(...) would still bypass it. The least surprising option is an explicit method that sets the count from payments.size() and returns the new value. Existing code behaves as before, and filling code can finish with a single call. The control sum stays as it is. Summing it would mean reading amounts from PaymentData, which this class does not do, and that accessor probably still has to be checked before the sum could be derived the same way.

Edge cases are few. An empty block gives 0. Calling the method after setNumberOfTransactions replaces the manual value with the list size. Payments added after the call are not counted until it is called again, and the method's comment says so. The field comment has to mention the new way of setting the count, or it no longer tells the whole story.

Here is an example. With three payments added and nothing else done, getNumberOfTransactions() returns 0 both today and afterwards. After the new call it returns 3, and the call itself returns 3. A test should check that case, the empty case giving 0, and that controlSum is still null after the call.

@@ -19,8 +19,8 @@
     private String paymentInfoID;
     private Date requestedExecutionDate;
     /**
-     * Set by the caller, not counted from payments. For example, three added payments leave it at
-     * 0 until setNumberOfTransactions(3) is called.
+     * Set by the caller, not counted from payments automatically. For example, three added payments
+     * leave it at 0 until setNumberOfTransactions(3) or updateNumberOfTransactions() is called.
      */
     private int numberOfTransactions;
     /**
@@ -131,6 +131,16 @@
         return payments;
     }
 
+    /**
+     * Sets the transaction count to the number of payments currently in the block and returns it.
+     * Payments added afterwards are not counted until this is called again. The control sum is
+     * left untouched.
+     */
+    public int updateNumberOfTransactions() {
+        numberOfTransactions = payments.size();
+        return numberOfTransactions;
+    }
+
     public String getBankSortingCode() {
         return bankSortingCode;
     }
